A trip service instance starts with its standard invokes, and an extension may then take some of them over. Once the service exists, nothing tells a caller which of them are still standard. When an order or checking call behaves unexpectedly, a maintainer has to work out from configuration whether extension code is in play. We want to ask a service instance which of its invokes are no longer the standard ones and get back their names, or an empty answer when everything is standard. Building and obtaining the service must work exactly as before.

Both ways of building this service follow the same sequence: initStdInvoke fills the inherited invoke fields with the standard classes, then initExtInvoke runs. The second step probably assigns some of those fields again, since its place after the first only makes sense if it may override it. Whatever it does, the outcome is left only in the fields, and the class offers no way to ask about it.

The obvious shortcut is to look at the extension map that getInstance fetches and treat an empty one as meaning fully standard. That does not hold. The private constructor, which serves the shared instance, still passes Supplier.XIECHENG.name() to initExtInvoke, so extensions may be applied on that path too. The map says what was configured, while the question is what the object ended up with. The answer therefore has to come from the invokes themselves.

I could record the standard instances in initStdInvoke and compare references later. That needs extra state on a class that declares a serialVersionUID, so it is probably serializable, and I would rather not alter its stored shape for a diagnostic. Comparing classes needs no state: each field has exactly one standard class, named in initStdInvoke, and a getClass() check against it settles the matter at the moment of asking. It also keeps the constructors untouched.

The comparison has to be exact class equality, not instanceof. An extension is quite likely to subclass the standard invoke and change one step, and instanceof would call that standard, which is the very case a maintainer is hunting for. Conversely, if an extension supplies a fresh object of the standard class itself, it is not reported. I think that is right, because the code that runs is then the standard code. A field that ends up null is reported as well, since it no longer holds the standard implementation, and the check must test for null before calling getClass().

Take a service where an extension has put its own subclass of CTripOrderInvoke into orderInvoke. At present the caller holds an object that looks like any other and has nothing to query. With the new method, listReplacedInvokes() returns a list holding the single name orderInvoke. For a service whose nine fields all hold their standard classes, it returns an empty list, never null, so callers can test isEmpty() directly. If both userInvoke and dailyVehicleBillInvoke are replaced, both names come back in that order, because the checks follow the order in which initStdInvoke sets the fields.

I use the field names as the reported names. They are what a maintainer searches for in the code, and inventing friendlier labels would add a second vocabulary to keep in step. The extension map may use keys of its own, and I do not claim that the two match; the method comment says plainly that these are field names. Each call builds a new list, so a caller who modifies the result cannot affect the service or a later answer.

The cost of this approach is that the standard classes are now named in two places. Someone who adds a tenth invoke to initStdInvoke and forgets the report would get a silent gap, and someone who swaps a standard class would see it wrongly listed as replaced. A comment on initStdInvoke pointing to the report is the proportionate remedy; a table driving both the assignments and the check would need reflection or setters for nine differently typed fields, which is a lot of machinery for this.

TripServiceFactory returns the result of CTripService.getInstance(), and callers such as TestCorpService hold it as an ITripService. They keep getting what they get today. Anyone who wants the report has to cast to this class first, which I accept for a diagnostic: putting the method on the parent type would oblige every other supplier to answer it, and that is a wider decision than this one.

A test should pin down four things: an all-standard instance gives an empty list, a subclass of a standard invoke is reported under its field name, several replacements come back in the documented order, and a null field is listed without an exception. A test subclass can set the inherited fields after construction, provided they are accessible to it, which still has to be checked. It is also worth confirming that initExtInvoke does its work during construction and not on first use, because the report reflects the fields as they stand when it is called.

@@ -3,10 +3,14 @@
  * implementations. getInstance looks up an extension map for XIECHENG. When that map has entries,
  * each call returns a new service built from it; otherwise it returns one shared instance created
  * lazily by the holder class. Both constructors run initStdInvoke before initExtInvoke.
+ * listReplacedInvokes compares the invokes a service holds with the standard classes and names
+ * those that differ, so that a caller can tell which of them are no longer standard.
  */
 package kd.fi.er.business.trip.supplier.ctrip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.fi.er.business.trip.service.iservice.ITripService;
@@ -51,6 +55,28 @@
 		initExtInvoke(null);
 	}
 
+	/**
+	 * Names the invokes of this service that are not the standard ones, in the order in which
+	 * initStdInvoke sets them. The names are the field names. An invoke counts as replaced when its
+	 * class is not exactly the standard class, so a subclass of a standard invoke is listed too, as
+	 * is a missing invoke.
+	 *
+	 * @return a new list, empty when every invoke is standard
+	 */
+	public List<String> listReplacedInvokes() {
+		List<String> replaced = new ArrayList<String>();
+		addIfReplaced(replaced, "userInvoke", userInvoke, CTripUserInvoke.class);
+		addIfReplaced(replaced, "tripReqBillInvoke", tripReqBillInvoke, CTripReqbillInvoke.class);
+		addIfReplaced(replaced, "loginInvoke", loginInvoke, CTripLoginInvoke.class);
+		addIfReplaced(replaced, "orderInvoke", orderInvoke, CTripOrderInvoke.class);
+		addIfReplaced(replaced, "checkingInvoke", checkingInvoke, CTripCheckingInvoke.class);
+		addIfReplaced(replaced, "invoiceSendInvoke", invoiceSendInvoke, CTripInvoiceSendInvoke.class);
+		addIfReplaced(replaced, "invoiceReceiveInvoke", invoiceReceiveInvoke, CTripInvoiceReceiveInvoke.class);
+		addIfReplaced(replaced, "orderUpdateInvoke", orderUpdateInvoke, CTripOrderUpdateInvoke.class);
+		addIfReplaced(replaced, "dailyVehicleBillInvoke", dailyVehicleBillInvoke, CTripDailyVehicleBillInvoke.class);
+		return replaced;
+	}
+
 	public static ITripService getInstance() {
 		Map<String, String> extMap = TripCommonUtil.initExtInvokeMap(Supplier.XIECHENG.name());
 		if (extMap != null && extMap.size() > 0) {
@@ -64,6 +90,10 @@
 		initExtInvoke(Supplier.XIECHENG.name());
 	}
 
+	/**
+	 * Sets the standard invokes. listReplacedInvokes names the same fields and classes, so an invoke
+	 * that is added or changed here has to be added or changed there as well.
+	 */
 	private void initStdInvoke() {
 		userInvoke = new CTripUserInvoke();
 		tripReqBillInvoke = new CTripReqbillInvoke();
@@ -75,4 +105,13 @@
 		orderUpdateInvoke = new CTripOrderUpdateInvoke();
 		dailyVehicleBillInvoke = new CTripDailyVehicleBillInvoke();
 	}
+
+	/**
+	 * Adds the name unless the invoke is an instance of exactly the standard class.
+	 */
+	private static void addIfReplaced(List<String> replaced, String name, Object invoke, Class<?> stdClass) {
+		if (invoke == null || invoke.getClass() != stdClass) {
+			replaced.add(name);
+		}
+	}
 }
